In the stop button table, the right-click menu does not open at all while more than one row is selected. Nothing tells the user why, even if the click lands on a row that is not part of that selection.

The menu should open for a click on any row:
- A click on a row outside the selection should select just that row and offer the usual choices for it.
- A click inside a selection of several rows should leave the selection alone and show the menu with both items greyed out, since a status change applies to one row only.

Clicks away from any row should still do nothing.

At present showPopupMenu reads the selected rows first and returns as soon as there is more than one. Only after that does it ask which row lies under the cursor. The size of the existing selection therefore decides whether the menu opens, and the row the user points at is never considered. Someone who has marked a few rows and then right-clicks gets no reaction and no hint that the selection is the cause.

The restriction has a sound reason behind it. The comment beside the selection call says that requestStatusChange acts on getSelectedRow and not on the click point, so the menu commands work on one row. With several rows marked, getSelectedRow returns only one of them, and an enabled item would change that one while the user probably expects all of them to change. I want to keep that protection and lose only the silence around it.

The two situations need different answers, and the position of the click tells them apart. A row outside the marked ones is a fresh target. Selecting it and offering its choices is what the listener already does when one row or none is selected, and it is how tables usually behave. A row inside a marked group points at the group, and no command here can serve a group. For that case I show the menu with both items disabled, which fits the existing rule that the menu appears even when neither item can be used.

I consider two simpler routes and reject both. Dropping the length check would make every right-click collapse the selection to the clicked row, which throws away a selection the user built on purpose and hides the fact that only one row is affected. Leaving the items enabled for a group would need requestStatusChange to handle several rows. That method belongs to the panel, and extending it is a larger decision than making the menu respond.

Take rows 2, 3 and 4 selected and a right-click on row 7. Today the selection length is 3, which is greater than 1, so the method returns and the selection stays at 2 to 4 with no menu. With the new lines, 7 is not found among the selected rows, so setRowSelectionInterval(7,7) leaves only row 7 selected, the items are set from that row's data, and the menu opens. Now take the same selection and a click on row 3. Today this also ends at the early return. Afterwards 3 is found in the selection, rows 2 to 4 stay selected, and the menu opens with enable and disable both greyed out.

The order of the checks matters a little. The lookup of the row under the cursor now comes first, and a negative index still returns before anything else happens, so a click on empty table space opens nothing and changes no selection. With one row or none selected, the new check answers false and the method goes on to select the clicked row as it does now, even if that row is already the selected one. A null from getSelectedRows also counts as no group. The present code returns in that case, but a standard Swing table gives an empty array there, so I do not expect the difference to show.

Both numbers being compared are view rows. rowAtPoint and getSelectedRows each speak in the table's displayed order, so I can compare them directly even when the table is sorted. The conversion through toModelRow is only needed to fetch the row's data, and it stays where that data is read. That reading moves into its own method, so the group case never touches the model, and the model is fetched only once a single row has been settled on.

In the group case I have to set both items explicitly. They are fields of the panel and keep whatever state the previous popup gave them. If the last menu left disable switched on and the group branch simply opened the menu, the user could trigger a change on one row of the group. The header comment also needs a sentence about this case, because it says the row under the cursor is always selected first.

A test should fix the four outcomes: a click outside a group selects only the clicked row and opens the menu, a click inside a group keeps every selected row and opens the menu with both items disabled, a click with one row or none selected behaves as before, and a click off the rows opens nothing. The group case is best run straight after a popup that enabled an item, so that leftover state would be caught. The panel attaches this listener with addMouseListener and the constructor keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Opens the panel's enable/disable popup on the platform's popup trigger, first selecting the row
  * under the cursor. The trigger is checked on press, release and click, because isPopupTrigger
  * becomes true on different events depending on the platform. Only the item that would change the
- * row's current status is enabled.
+ * row's current status is enabled. The exception is a click inside a selection of several rows: it
+ * keeps that selection and opens the popup with both items disabled, because a status change
+ * applies to a single row.
  */
 package it.brilevik.gatemarket.clearing.tools.stopbutton;
 
@@ -43,18 +45,30 @@
     
     private void showPopupMenu(MouseEvent e)
     {
-        // Nothing is shown when more than one row is selected or when the point is not over any
-        // row.
-        int[] sel = panel.myGTable.getSelectedRows();
-        if(sel==null || sel.length > 1)
-            return;
-        KeyedTableModel model = (KeyedTableModel) panel.myGTable.getModel();
+        // Nothing is shown when the point is not over any row.
         int idx = panel.myGTable.rowAtPoint(e.getPoint());
         if(idx < 0)
             return;
-        // Selects the clicked row because requestStatusChange acts on getSelectedRow, not on the
-        // click point.
-        panel.myGTable.setRowSelectionInterval(idx,idx);
+        if(isInsideMultipleSelection(idx))
+        {
+            // Both items are set explicitly because they keep their state from the previous popup.
+            panel.enableMenuItem.setEnabled(false);
+            panel.disableMenuItem.setEnabled(false);
+        } else
+        {
+            // Selects the clicked row because requestStatusChange acts on getSelectedRow, not on
+            // the click point.
+            panel.myGTable.setRowSelectionInterval(idx,idx);
+            updateItemsForRow(idx);
+        }
+        // The menu is shown even when both items are disabled.
+        panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    // Enables the items that apply to the given view row.
+    private void updateItemsForRow(int idx)
+    {
+        KeyedTableModel model = (KeyedTableModel) panel.myGTable.getModel();
         Map rowMap = model.getRow(panel.myGTable.getRowController().toModelRow(idx));
         String status = (String) rowMap.get("Status");
         String type = (String) rowMap.get("Type");
@@ -81,8 +95,20 @@
             panel.enableMenuItem.setEnabled(false);
             panel.disableMenuItem.setEnabled(false);
         }
-        // The menu is shown even when both items are disabled.
-        panel.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    // True when more than one row is selected and the given view row is one of them.
+    private boolean isInsideMultipleSelection(int idx)
+    {
+        int[] sel = panel.myGTable.getSelectedRows();
+        if(sel==null || sel.length < 2)
+            return false;
+        for(int i = 0; i < sel.length; i++)
+        {
+            if(sel[i] == idx)
+                return true;
+        }
+        return false;
     
     }
 }
